`getPopupAlignment` can only anchor a coachmark popup at the middle of the edge picked by the notch side. When the highlighted element is wide, or sits near the side of the screen, a coachmark often reads better when it lines up with the start or end of that edge, or somewhere in between. Callers should be able to say where along the edge the popup is anchored, using Compose's usual bias range from -1 to 1. Values outside that range should count as the nearest end. Calls that give only the notch side must keep getting today's centred result.

`getPopupAlignment` takes a `PositionAlignment` and maps each of its four values to one fixed Compose constant: `TopCenter`, `BottomCenter`, `CenterStart` or `CenterEnd`. The notch side therefore decides two things at once: which edge of the parent the popup is attached to, and where on that edge it sits. The second decision is always the middle, as the comment in the body says. A caller who wants a popup on the top edge but aligned with its start has no way to ask for it through this function, and has to bypass the mapping altogether.

The missing piece is one degree of freedom along the edge, and Compose already has a type for that. `BiasAlignment` takes a horizontal and a vertical bias, where -1 is the start or top, 0 the centre and 1 the end or bottom. The four constants used today are themselves bias alignments with one axis at 0 and the other at -1 or 1. So I keep the axis that the notch side fixes and let the caller supply the other one through an `edgeBias` parameter. For `Top` and `Bottom` it becomes the horizontal bias, and for `Left` and `Right` it becomes the vertical bias.

The alternative that the present code suggests is to stay with named constants and accept a start, centre or end choice, which would lead to `TopStart`, `TopEnd` and so on. That needs another type and twelve combinations, and it still could not express a position a quarter of the way along the edge. A single `Float` keeps the `when` at four branches and covers the named positions as special cases. Two private constants for -1 and 1 make the branches readable, because a bare -1f in a horizontal slot and another in a vertical slot are easy to mix up.

Existing calls matter most here. The new parameter comes last and defaults to 0f, so source code that passes only the notch side still compiles. `BiasAlignment` is a data class, so the value returned for `Top` with the default, horizontal 0 and vertical -1, is equal to `Alignment.TopCenter`. It is a new instance rather than the shared constant, so only a caller comparing by reference would notice, which is improbable for an `Alignment`. Because the signature changes, separately compiled callers need a rebuild.

As an example, take a parent 300 px wide and a popup 100 px wide, with a notch on `Top` in a left-to-right layout. Today the result is `TopCenter`, which places the popup 100 px from the parent's left side, and no argument can change that. With the new parameter left out the offset is still 100 px. An `edgeBias` of -1f gives 0 px, 0.5f gives 150 px, and 1f gives 200 px. The vertical bias is -1 in all these cases, so the popup stays on the top edge.

`BiasAlignment` accepts values beyond -1 and 1 and would then push the popup past the corner of the parent. That defeats the idea of a position along the edge, so I clamp: 3f behaves like 1f. I prefer clamping to throwing, since a slightly excessive computed bias should not crash a hint overlay. Layout direction is the other subtle point. `BiasAlignment` mirrors its horizontal bias in right-to-left layouts, so for `Top` and `Bottom` the value means start to end, not left to right. `Left` and `Right` are already mirrored today through `CenterStart` and `CenterEnd`, and that does not change. The KDoc has to spell this out, and the comment that claims the anchor is always centred has to change as well.

A test should pin down that each of the four sides without a bias equals the constant it returns now. It should also check that `Top` with -1f equals `Alignment.TopStart`, that `Right` with 1f equals `Alignment.BottomEnd`, and that `Bottom` with 3f equals `Alignment.BottomEnd`. The `Right` case matters because it proves that the bias lands on the vertical axis for the side edges.

@@ -1,28 +1,44 @@
 package nl.pellatix.edition.ui.components.widget.coachmark
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.common.extensions.toDp
 
+/** Bias of the start (horizontal) or top (vertical) end of an axis. */
+private const val AXIS_START_BIAS = -1f
+
+/** Bias of the end (horizontal) or bottom (vertical) end of an axis. */
+private const val AXIS_END_BIAS = 1f
+
 /**
- * Get an Alignment based on the specified [notchPositionAlignment].
+ * Get an Alignment based on the specified [notchPositionAlignment] and [edgeBias].
  *
  * This function returns an Alignment based on the provided [notchPositionAlignment].
  * The [notchPositionAlignment] is one of the enums [PositionAlignment.Top], [PositionAlignment.Bottom],
  * [PositionAlignment.Left], or [PositionAlignment.Right].
  *
+ * The [edgeBias] moves the popup along the chosen edge. For a Top or Bottom notch it runs from start
+ * to end and follows the layout direction; for a Left or Right notch it runs from top to bottom.
+ *
  * @param notchPositionAlignment An enum representing the position alignment.
- * @return An Alignment object based on the specified [notchPositionAlignment].
+ * @param edgeBias The position along the edge: -1 is the start or top, 0 the center, 1 the end or
+ * bottom. Values outside this range are adjusted to the nearest end.
+ * @return An Alignment object based on the specified [notchPositionAlignment] and [edgeBias].
  */
-fun getPopupAlignment(notchPositionAlignment: PositionAlignment): Alignment {
-    // The notch side picks the popup's anchor point on the parent, centered along that edge.
+fun getPopupAlignment(
+    notchPositionAlignment: PositionAlignment,
+    edgeBias: Float = 0f,
+): Alignment {
+    // The notch side picks the edge of the parent, the bias picks the anchor point along that edge.
+    val bias = edgeBias.coerceIn(AXIS_START_BIAS, AXIS_END_BIAS)
     return when (notchPositionAlignment) {
-        PositionAlignment.Top -> Alignment.TopCenter
-        PositionAlignment.Bottom -> Alignment.BottomCenter
-        PositionAlignment.Left -> Alignment.CenterStart
-        PositionAlignment.Right -> Alignment.CenterEnd
+        PositionAlignment.Top -> BiasAlignment(horizontalBias = bias, verticalBias = AXIS_START_BIAS)
+        PositionAlignment.Bottom -> BiasAlignment(horizontalBias = bias, verticalBias = AXIS_END_BIAS)
+        PositionAlignment.Left -> BiasAlignment(horizontalBias = AXIS_START_BIAS, verticalBias = bias)
+        PositionAlignment.Right -> BiasAlignment(horizontalBias = AXIS_END_BIAS, verticalBias = bias)
     }
 }
 
